The shimmering text view animates from its first draw for as long as it is drawn, and nothing can turn that off. Every draw asks for another one, even after the effect has made its point, so a screen that wants a brief highlight pays for constant redraws and keeps a moving label.

Let callers stop the shimmer, start it again from the beginning, run it for a chosen number of sweeps, and ask whether it is running. At rest the text should show in its plain start colour, pick up colour changes, and cause no redraws of its own. Views nobody touches must keep shimmering endlessly.

The animation in this view has no clock and no animator behind it. Each onDraw moves offset forward by step, shifts the gradient's local matrix by twice that offset, draws the text, and then calls invalidate unconditionally. That last call is the whole engine: one draw requests the next, with no condition that could ever break the chain. A caller who wants the effect to end has only blunt tools such as hiding the view or swapping it for another one.

What is missing is a piece of state that says whether the shimmer runs. I add a boolean, shimmering, that starts out true, so a view whose owner never calls anything new behaves as it does today. onDraw consults it twice: once to decide whether offset advances, and once to decide whether to ask for another frame. Both are needed. Guarding only the invalidate would let any outside redraw, such as a text change, nudge the band one step further while the view is supposed to be at rest.

The next question is what rest looks like. Freezing the band wherever it happens to be would leave a dark smear across part of the text. Taking the shader off the paint is another option, but then the text would fall back to the view's ordinary text colour, which need not match startColor, and onDraw puts the gradient back as soon as it finds no shader. The geometry already offers a better answer: the gradient lies between minus the view width and zero, with CLAMP beyond it, so at offset 0 the band sits just left of the view and everything inside it is painted in startColor. Resting therefore means offset 0, and the existing setTranslate call does the rest.

For a brief highlight, a caller could start the shimmer and stop it from a delayed message, but the duration of a sweep depends on the width, the step and the frame rate, so any fixed delay would cut off at an arbitrary point. The view itself knows exactly when a sweep ends, because that is where offset wraps back to 0. I count there: sweepsLeft goes down by one at each wrap, and when it reaches zero shimmering turns false. An ENDLESS value of 0 for sweepsLeft skips the counting entirely, and it is also the initial value, which keeps the default unbounded.

The example in the existing comment works well for checking this. With a width of 300 and a step of 6, the hundredth draw brings offset to 600, which meets the bound of twice the width and resets it to 0. Today that draw paints plain text, invalidates, and the next draw sets offset to 6 and begins another pass. With a single sweep requested, the same hundredth draw resets offset to 0, takes sweepsLeft from 1 to 0, clears shimmering, paints plain text and requests nothing more. With two sweeps requested, sweepsLeft goes from 2 to 1 there, shimmering stays true, and the run ends at draw 200.

Stopping midway is the other case to trace. Suppose offset is 150 in that same view, so the gradient is shifted by 300 and the band covers the view exactly. Today the next draw moves to 156 whatever the caller wants. With stopShimmer, offset becomes 0 and shimmering false, and the method calls invalidate once so that the resting look actually reaches the screen. That draw leaves offset at 0, shifts the gradient by 0 and paints startColor throughout. Without that one invalidate the outcome would hang on whether a frame was already pending, which is not something to rely on.

A width of zero deserves care. The bound is then 0, so offset wraps on every draw, and a counted run could be used up before the view has any size to show it in. I count a wrap only when viewWidth is above 0. Draws before the view is initialized skip that block altogether, so they cannot use up sweeps either, and a run requested early waits for a real layout.

setColor quietly depends on the endless loop. It builds a new gradient and sets it on the paint, but never asks for a redraw, because today another frame is always on its way. Once the view can rest, a colour set in that state would stay unseen until something else caused a draw. It therefore has to invalidate when the shimmer is not running. While it is running I leave that path as it is, since the next frame picks up the new gradient anyway.

For starting, I prefer two overloads to one method with a magic argument: one without parameters for an endless run and one taking the number of sweeps. Both go through a private restart that resets offset, so a start always begins from the left, even when the shimmer is already running. A count below 1 has no sensible meaning, and since 0 means endless internally, letting it through would turn a miscalculated count into an animation that never ends. It throws IllegalArgumentException instead.

isShimmering simply returns the flag, and it turns false by itself when a counted run ends, so a caller can poll it after a draw. I do not add a completion callback, because nothing here calls for one yet. The file's header comment says that onDraw invalidates to keep redrawing, which would no longer hold in every state, so it has to describe rest as well.

A test should pin down that an untouched view still reports itself as running after many wraps, that a single sweep at a known width ends on the wrapping draw and not before, and that two sweeps survive the first wrap. It should also check that stopping mid-sweep leaves plain text after the next draw, that a colour change at rest triggers a redraw, and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws the text through a moving linear gradient, a band of endColor between startColor edges
  * that is one view width wide. The band slides by shifting the gradient's local matrix on each
- * draw. The gradient is built once at the first size change, and onDraw calls invalidate to keep
- * redrawing.
+ * draw. The gradient is built once at the first size change. While the shimmer runs, onDraw calls
+ * invalidate to keep redrawing. At rest the band stays left of the view, so the text shows in
+ * plain startColor, and onDraw requests no further frames.
  */
 package com.to.base.ui.widget;
 
@@ -25,6 +26,9 @@
 
 public class ShimmerTextView extends AppCompatTextView {
 
+    // Value of sweepsLeft for a shimmer that repeats until it is stopped.
+    private static final int ENDLESS = 0;
+
     private Paint paint;
     private LinearGradient gradient;
     private Matrix matrix;
@@ -32,6 +36,9 @@
     private float offset = 0;
     private float step = 0;
     private boolean initialized = false;
+
+    private boolean shimmering = true;
+    private int sweepsLeft = ENDLESS;
 
     private int startColor = Color.WHITE;
     private int endColor = Color.DKGRAY;
@@ -62,16 +69,25 @@
             // Offset wraps at twice the width while the translation is double the offset, so the
             // band crosses the view only while offset is below the width. Example: width 300 and
             // step 6 give 50 frames of sweep, then 50 frames of plain startColor.
-            offset += step;
+            if (shimmering) {
+                offset += step;
+            }
             int viewWidth = getMeasuredWidth();
             if (offset >= 2 * viewWidth) {
                 offset = 0;
+                // A view without width wraps on every draw; that does not count as a sweep.
+                if (sweepsLeft > 0 && viewWidth > 0) {
+                    sweepsLeft--;
+                    shimmering = sweepsLeft > 0;
+                }
             }
             matrix.setTranslate(offset * 2, 0);
             gradient.setLocalMatrix(matrix);
         }
         super.onDraw(canvas);
-        invalidate();
+        if (shimmering) {
+            invalidate();
+        }
     }
 
     private void initShader() {
@@ -102,5 +118,47 @@
                 new int[]{this.startColor, endColor, this.startColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        // A running shimmer redraws anyway; at rest the new color needs its own redraw.
+        if (!shimmering) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the shimmer from the beginning and repeats it until stopShimmer is called.
+     */
+    public void startShimmer() {
+        restart(ENDLESS);
+    }
+
+    /**
+     * Starts the shimmer from the beginning and lets it come to rest after the given number of
+     * sweeps, which must be at least 1.
+     */
+    public void startShimmer(int sweeps) {
+        if (sweeps < 1) {
+            throw new IllegalArgumentException("sweeps must be at least 1: " + sweeps);
+        }
+        restart(sweeps);
+    }
+
+    /**
+     * Stops the shimmer at once and shows the text in plain startColor.
+     */
+    public void stopShimmer() {
+        shimmering = false;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
+    }
+
+    private void restart(int sweeps) {
+        sweepsLeft = sweeps;
+        offset = 0;
+        shimmering = true;
+        invalidate();
     }
 }
